A visual setting can leave its insight color, header color, icon color or display icon unset, and today the bean can only report that the value is missing. Code that wants to show a partly filled setting on top of a more general one has to work out each value itself. I want to be able to ask a setting for each of these four visuals with another setting supplying whatever is unset. Asking must not alter either setting, so that borrowed values never look like the setting's own. Existing getters and setters keep behaving as they do.

The bean's own header comment says it has no logic beyond getters, setters and toString, and the four visual members bear that out. The setters for the insight color, header color, icon color and display icon store whatever they are given, and the getters hand the field back. A visual that was never set therefore comes back as null, and the bean offers nothing to do with that null.

That is a real gap for this type, because four separate references make partial settings natural. A setting may well want only its own header color and be content with the remaining visuals of a broader setting. To display it today, a caller has to read each member, test it, and read the same member of the other setting. Doing that four times invites slips, such as testing the header color and then reading the icon color, which the compiler accepts because both are ColorOption_POJO_Id.

I want the question answered where the fields live, one method per visual, each taking the setting to fall back on. The rule is the same in all four: a setting's own value wins, and otherwise the fallback's value is returned. Which setting counts as the fallback is a decision for the caller. The bean has no basis for finding one by itself, and it should not start looking up data.

The obvious alternative is a single method that fills the empty fields of this setting from the other one. I reject it because it writes into the bean. The lookup type is named HibernatePOJOLookup, so these objects are probably persisted, and filled-in values could then be saved as if someone had chosen them. After that, a later change to the general setting would no longer reach the partial one. Returning a value and storing nothing avoids this altogether.

Changing the existing getters to fall back is no better. They take no argument, so the bean would need to hold a reference to its fallback, and callers that rely on null meaning unset would lose that signal. The getters and setters stay exactly as they are. The new methods take a parameter and do not start with get or is, so anything that discovers properties by bean naming should not pick them up as extra properties.

Take a setting whose header color id is H1 and whose icon color id is null, and a fallback with H2 and I2. Under the present lines getHeaderColorOptionId gives H1 and getIconColorOptionId gives null, and the caller has to go on to the other object for I2. With the new methods the header color resolves to H1 and the icon color to I2. Afterwards getIconColorOptionId on the first setting still gives null.

Two edge cases need a defined answer. If the caller has no fallback, passing null should simply yield the setting's own value, so a top-level setting can go through the same display code as any other. If neither setting has the visual, the result is null, just as the plain getter reports it today. The fallback is consulted one level deep only. A longer chain would need a rule about order and cycles that nothing here calls for.

I read the fallback through its getter and not through its field, although Java permits the latter within the class. If the object passed in happens to be a lazy Hibernate proxy, direct field access on it may see an unloaded null, while a getter call gives the proxy the chance to load. For this setting's own value the field is fine, since the method is already running on the actual object.

The insight color differs from the others in being a full ColorOption_POJO and not an id. Its method returns the same kind of reference as its getter, so a borrowed color is the fallback's own object and not a copy. A caller that modified it would be modifying the fallback's color, which is no different from calling the fallback's getter directly. The header comment also has to change, because its claim that there is no logic beyond accessors and toString stops being true.

A test should cover each of the four visuals in the same way: own value present with a different one on the fallback, own value absent with one on the fallback, both absent, and a null fallback both with and without an own value. Using different ids for header and icon colors would catch a crossed member, the very slip this is meant to remove. After every call the test should also check that the plain getters on both settings still return what was set before, since leaving both untouched is the main promise.

@@ -1,8 +1,10 @@
 /*
  * Plain bean holding a visual setting's fields: the composite id, three lookups held as
  * HibernatePOJOLookup, a BigInteger sevValue, one color option held as a full ColorOption_POJO,
- * two more color options and a display icon held only by id, and a version counter. It has no
- * logic beyond getters, setters and toString.
+ * two more color options and a display icon held only by id, and a version counter. Beyond
+ * getters, setters and toString, its only logic is in the resolve methods, which answer with
+ * this setting's own color option or display icon, or with that of another setting when this
+ * one leaves it unset. They never store the borrowed value.
  */
 package com.norritec.base.domain.contextualInsights.insightType;
 
@@ -79,12 +81,37 @@
 		insightColorOption = theValue;
 	}
 
+	/**
+	 * Insight color to show for this setting: its own when set, otherwise the one of the given
+	 * fallback setting. Neither setting is changed, so a borrowed color does not become this
+	 * setting's own. The fallback may be null when there is nothing to fall back on; the result
+	 * is null when no color is found.
+	 */
+	public ColorOption_POJO resolveInsightColorOption(InsightTypeVisualSetting_POJO fallback) {
+		if (insightColorOption != null || fallback == null) {
+			return insightColorOption;
+		}
+		return fallback.getInsightColorOption();
+	}
+
 	public ColorOption_POJO_Id getHeaderColorOptionId() {
 		return headerColorOptionId;
 	}
 
 	public void setHeaderColorOptionId(ColorOption_POJO_Id newId) {
 		headerColorOptionId = newId;
+	}
+
+	/**
+	 * Id of the header color to show for this setting: its own when set, otherwise the one of the
+	 * given fallback setting, which may be null. Neither setting is changed; the result is null
+	 * when no header color is found.
+	 */
+	public ColorOption_POJO_Id resolveHeaderColorOptionId(InsightTypeVisualSetting_POJO fallback) {
+		if (headerColorOptionId != null || fallback == null) {
+			return headerColorOptionId;
+		}
+		return fallback.getHeaderColorOptionId();
 	}
 
 	public ColorOption_POJO_Id getIconColorOptionId() {
@@ -95,12 +122,36 @@
 		iconColorOptionId = newId;
 	}
 
+	/**
+	 * Id of the icon color to show for this setting: its own when set, otherwise the one of the
+	 * given fallback setting, which may be null. Neither setting is changed; the result is null
+	 * when no icon color is found.
+	 */
+	public ColorOption_POJO_Id resolveIconColorOptionId(InsightTypeVisualSetting_POJO fallback) {
+		if (iconColorOptionId != null || fallback == null) {
+			return iconColorOptionId;
+		}
+		return fallback.getIconColorOptionId();
+	}
+
 	public DisplayIcon_POJO_Id getDisplayIconId() {
 		return displayIconId;
 	}
 
 	public void setDisplayIconId(DisplayIcon_POJO_Id newId) {
 		displayIconId = newId;
+	}
+
+	/**
+	 * Id of the display icon to show for this setting: its own when set, otherwise the one of the
+	 * given fallback setting, which may be null. Neither setting is changed; the result is null
+	 * when no display icon is found.
+	 */
+	public DisplayIcon_POJO_Id resolveDisplayIconId(InsightTypeVisualSetting_POJO fallback) {
+		if (displayIconId != null || fallback == null) {
+			return displayIconId;
+		}
+		return fallback.getDisplayIconId();
 	}
 
 	public long getVersion() {
